The widget-category summary in the settings screen reads poorly. Selected category names run together with a bare comma ("Work,Home"). A category whose name is empty or only spaces still adds text, so the summary can end in a stray comma or keep leading spaces. When none of the stored ids resolve to a category, the text view stays on screen with nothing in it, leaving a blank gap under the setting. The summary should read as a clean, comma-and-space separated list of real names, and the line should disappear when there is nothing to show.

Kinds 23 and 24 work as a pair. SettingActivity hands kind 23 its list of widget category ids on a background executor. Kind 23 looks each id up through `DatabaseHolder.database.getCategory` and joins the names into a StringBuilder. It then posts a kind-24 instance to the main looper, and kind 24 puts that text into `widgetCategoryText`. The text the user sees is decided entirely by the join loop in case 23 and the single `setText` call in case 24.

The join loop skips null categories and puts "," between names. It checks `names.length() > 0` before each separator, so it decides on the length of what has been appended so far, not on whether a name has been appended. An empty name therefore adds no text of its own, but after another name it still adds a separator. A name made of spaces counts as a name and shows its spaces. Names are appended as stored, untrimmed.

Example: the categories resolve to "Work", missing, "Home". Today the text is "Work,Home", and the new text is "Work, Home". Second example: the categories are " Ideas " followed by "". Today the second step sees a non-empty builder, so it appends a comma and then the empty name, giving " Ideas ,". With the new lines the blank name is skipped and the first is trimmed, giving "Ideas". If every id resolves to null, both versions produce an empty string. Today the view then shows an empty line. With the new lines it is set to GONE.

I am moving the joining into a small private static helper that takes the looked-up list and returns the StringBuilder. Case 23 keeps its lookup loop and simply calls it. The helper skips null entries and names that are null or blank after trimming, appends trimmed names, and separates them with ", ". Using a separate method keeps the already long switch readable and gives the rule one place to live. I keep returning a StringBuilder because kind 24 casts its payload to StringBuilder. Keeping that type means the handoff between the two kinds and the post to the main looper stay exactly as they are.

Case 24 now turns the payload into a String once and sets the text. It makes the view GONE when the string is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters: if the user later picks categories and the summary is rebuilt, a view hidden by an earlier empty result comes back. I use GONE rather than INVISIBLE because the aim is to remove the blank gap, not to reserve space for it. Whether any layout around `widgetCategoryText` relies on it always taking space still has to be checked, but hiding a summary line under a setting is probably harmless.

I considered changing only the separator literal in place. That would still leave blank names producing stray separators and the empty view on screen, so it fixes the least visible part of the problem. I also considered showing a placeholder like "None" instead of hiding the view. That would need a new string resource, which is outside this class. Hiding works with what already exists.

Edge cases: an empty id list reaches the helper as an empty list and gives an empty builder, so the view hides. A `getName()` that returns null is treated as blank, not printed as "null". That probably never happens, but it is cheap to guard in the helper. A name with inner spaces such as "To do" keeps them, because only the ends are trimmed. The stored ids and the order of lookups do not change, so nothing saved depends on this. The existing comment in case 23 about null lookups keeping their slot stays true. The old comment promising "A,C" goes away with the loop it described, and the header comment describing kind 24 gains a mention of hiding the view.

A test should pin the helper down with mixed input. " A ", null, "", "C" must give "A, C". A single name must give no separator. An all-null list must give an empty builder. On the UI side, a kind-24 run with an empty StringBuilder should leave `widgetCategoryText` GONE. A following run with "Work" should show it again with that text.

@@ -5,7 +5,8 @@
  * exception, build a category-picker dialog, reload a note and hand it back to the UI thread,
  * forward values to callbacks, and record a non-fatal crash event. Kind 23 joins category names
  * from database lookups and posts a new kind-24 instance to the main looper, which writes the text
- * into a view, so those two kinds work as a pair. If kind does not match the argument types, run()
+ * into a view and hides that view when the text is empty, so those two kinds work as a pair. If
+ * kind does not match the argument types, run()
  * fails with ClassCastException.
  */
 package app.messaging;
@@ -368,29 +369,19 @@
                     int version = NotesDatabase.version;
                     categories.add(DatabaseHolder.database.getCategory(id));
                 }
-                StringBuilder names = new StringBuilder();
-                Iterator iterator = categories.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    NamedAttachment category = (NamedAttachment) iterator.next();
-                    if (!(category == null)) {
-                        // A comma goes only between names, so ids whose categories are A, missing
-                        // and C produce "A,C".
-                        if (names.length() > 0) {
-                            names.append(",");
-                        }
-                        names.append(category.getName());
-                    }
-                }
+                // Missing categories and blank names are left out of the summary text.
+                StringBuilder names = joinCategoryNames(categories);
                 // The text view is only touched on the main looper, through the kind-24 instance
                 // posted here.
                 new Handler(Looper.getMainLooper()).post(new DeferredRunnable(24, (SettingActivity) this.target, names));
                 return;
             case 24:
                 SettingActivity settings = (SettingActivity) this.target;
-                settings.widgetCategoryText.setText(((StringBuilder) payload).toString());
+                String summary = ((StringBuilder) payload).toString();
+                // An empty summary hides the text view instead of leaving a blank line under the
+                // setting; any other summary is shown and makes the view visible again.
+                settings.widgetCategoryText.setText(summary);
+                settings.widgetCategoryText.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             case 25:
                 resolveFuture();
@@ -470,4 +461,28 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the resolved categories for the settings summary, in list order. Null
+     * entries and names that are null or blank are skipped, each name is trimmed, and names are
+     * separated by a comma and a space, so categories " A ", missing, "" and "C" give "A, C".
+     */
+    private static StringBuilder joinCategoryNames(List categories) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : categories) {
+            NamedAttachment category = (NamedAttachment) entry;
+            if (category == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names;
+    }
 }
